The sport gallery on the task screen always jumps back to the local slimming entry whenever the screen resumes. A user who taps PK, outdoor pedometer or sport record and comes back loses their place. The same happens after the fragment is recreated, for example on rotation. The target and result lines under the gallery also keep their old values, or stay empty on first show, until the timer has ticked twice. The screen should reopen on the entry the user last selected and show that entry's figures straight away. The first visit should still open on local slimming.

On every resume, init() reloads the day's plan and targets, rebuilds the gallery list and adapter, and then calls task_sport_gallery.setSelection(4003). The comment beside that call explains that 4003 % 4 == 3, so the gallery always lands on BODYSENC. Nothing in the fragment remembers which entry the user had moved to. Clicking any gallery entry opens another activity through sportItemClick. When the user returns, onResume runs init() again, and the selection snaps back to BODYSENC. For the three other entries this is exactly the path a user takes, so the reset is noticeable every time.

The texts below the gallery have a related delay. The handler writes task_today_target_text and task_today_result_text only when mGalleryPosition equals mGalleryCheckPosition. The timer's first tick comes 400 ms after the first selection. On the first show, mGalleryPosition is 0 and the selection listener sets mGalleryCheckPosition to 4003. The first tick therefore only stores 4003, and the second tick, about 800 ms after selection, writes the texts. Until then the two lines are empty. On later resumes the lines still show whatever was written before the pause, even though init() has just replaced daySportPlan and sportTaskPlan with fresh objects.

I want one behaviour: the screen comes back on the sport the user was looking at, with that sport's current figures shown at once. Both halves belong together. Restoring the entry without refreshing its lines would still show stale numbers for most of a second.

To remember the entry, I keep the sport kind rather than the raw gallery position. Positions are only meaningful modulo 4, which is already how sportItemClick and the handler read them. Storing the kind lets me rebuild a position near 4003, so the user can still scroll in both directions. I record the kind in onItemSelected, next to the existing assignment to mGalleryCheckPosition, as position % 4. The listener sees every selection, including the one that setSelection itself causes. That makes the field always current, and I do not need to read state back from the gallery in onPause.

The field starts at -1, meaning nothing is known yet. The start position is computed by a small helper. When the kind lies outside PEDOMETER..BODYSENC, that is 0..3, the helper returns the old 4003. Otherwise it returns 4003 - 4003 % 4 + kind, which is 4000 + kind. The PROFESSION constant is 4 and never comes out of position % 4, so using PEDOMETER and BODYSENC as the bounds keeps the restore range identical to the four labels. The 4003 literal becomes a named start constant so the helper and the first-visit comment share it.

For the recreated fragment, I override onSaveInstanceState to put the kind into the bundle under its own key, but only once it is 0 or more. onCreate reads it back with a default of -1 when savedInstanceState is present. This bundle belongs to the fragment and lives only while the system keeps the saved state. I considered writing the kind into appConfig, as checkGuid does with task_guid. That would persist across launches and add a new stored setting. The request is about returning to the screen, not about the next app start, so the bundle is the lighter choice. It also leaves saved configuration alone.

For the texts, I could pull the handler's switch into a separate method and call it from init(). A simpler way is already available. If init() sets both mGalleryPosition and mGalleryCheckPosition to the start position, the handler's condition is already true. Posting one message with what = 0 right after initGalleryScrollerHandler() then makes the handler write the texts for the start entry. The message is built the same way the TimerTask builds it. The handler must exist before the message is sent, so the post goes after that call and not next to setSelection.

The post is handled on the main thread after onResume returns, so the texts appear with the first frame rather than 800 ms later. The values come from the daySportPlan and sportTaskPlan that init() has just reloaded.

Setting the two positions in init() does not change how later selections behave. setSelection(startPosition) leads to onItemSelected with the same position, and that assignment is a no-op. The first timer tick then sees equal values and writes the same text again, harmless because the handler already rewrites the texts on every tick while the selection stays put. When the user flings to another entry, the listener changes mGalleryCheckPosition, and the handler's wait-one-tick logic applies exactly as before.

Example one is a user who selects the PK entry at 4005, taps it and comes back. Today init() selects 4003, the gallery shows the local slimming entry, and the target line still says the PK text until two ticks have passed. Then it switches to the BODYSENC figures "每日完成N组" from getSenceSportTarget(). With the new lines, the kind is 4005 % 4 = 1, the start position is 4000 + 1 = 4001, the gallery shows PK, and the posted message writes "每日完成" plus getPkSportTarget() and "已完成" plus getPkCount() before the timer has started.

Example two is a first visit with no saved state. The kind is -1, the helper returns 4003, and the gallery opens on BODYSENC as today. The only difference is that the BODYSENC lines are filled immediately instead of after the second tick. If the fragment is recreated while sport record is selected, say at 4006, the bundle carries 2. onCreate restores it, and the first resume opens at 4002.

A few edge cases matter. setAdapter(null) in init() may report onNothingSelected, which stays empty and leaves the kind untouched. A corrupted or foreign bundle value such as 7 falls outside 0..3 and quietly becomes the default 4003, instead of producing a position with the wrong label. onPause still cancels the timer and nulls it. The next selection after resume starts a fresh timer as before.

Several things need updating alongside. The file header's description of the gallery should say where it opens and that init() fills the texts at once. The comments on mGalleryPosition and mGalleryCheckPosition should mention that init() also sets them. The comment beside setSelection, which promises BODYSENC every time, would become false and has to be rewritten. Callers keep creating the fragment through newInstance() unchanged, and nothing else in the program needs to know about the saved kind.

A test should pin down several things. The first resume selects 4003. After a selection of 4006, a pause and a resume select 4002. A bundle round trip restores the same kind into a new instance. An out-of-range saved value falls back to 4003. The target and result texts hold the start entry's figures before any timer tick has run.

@@ -3,9 +3,11 @@
  * resume, init() reloads the day's sport plan and targets and counts unfinished tasks. That count
  * covers four sport kinds plus the menu of the recipe that has been started. init() also rebuilds
  * a gallery of four sport entries, each repeated, which clicks and selections reduce with position
- * % 4. A selection starts a 400 ms Timer whose messages go to a Handler that refreshes the target
- * and result texts once the selection has stayed put for one tick. onPause cancels that Timer, and
- * clicks on the other views open the matching activities.
+ * % 4. The gallery opens on the BODYSENC entry at first and afterwards on the entry selected last,
+ * which also survives the fragment being recreated, and init() fills the target and result texts
+ * for it at once. A selection starts a 400 ms Timer whose messages go to a Handler that refreshes
+ * the target and result texts once the selection has stayed put for one tick. onPause cancels that
+ * Timer, and clicks on the other views open the matching activities.
  */
 package com.callelia.custom.fragment;
 
@@ -62,11 +64,13 @@
 
 	/**
 	 * Gallery position seen by the previous timer tick; the texts are updated only when this
-	 * equals mGalleryCheckPosition.
+	 * equals mGalleryCheckPosition. init() sets both to the start position so the first message
+	 * already counts as unchanged.
 	 */
 	private int mGalleryPosition = 0;
 	/**
-	 * Latest position reported by the selection listener, read by the handler on each tick.
+	 * Latest position reported by the selection listener, or the start position set by init(),
+	 * read by the handler on each tick.
 	 */
 	private int mGalleryCheckPosition = 0;
 	/**
@@ -122,6 +126,21 @@
 	private final int PROFESSION =4;
 	private final int SELF_SPROT =2;
 	
+	/**
+	 * Position the gallery opens on the first time; 4003 % 4 == 3, the BODYSENC entry, and the
+	 * large value leaves room to scroll in both directions.
+	 */
+	private static final int GALLERY_START_POSITION = 4003;
+	/**
+	 * Bundle key under which the selected sport kind survives the fragment being recreated.
+	 */
+	private static final String STATE_SPORT_KIND = "task_sport_kind";
+	/**
+	 * Sport kind (position % 4, see the constants above) selected last; -1 until the gallery has
+	 * reported a selection or a saved kind has been restored.
+	 */
+	private int mSelectedSportKind = -1;
+	
 	public static TaskFragment newInstance(){
 		TaskFragment fragment = new TaskFragment();
 		return fragment;
@@ -132,6 +151,10 @@
 		super.onCreate(savedInstanceState);
 		// Kept for building the gallery adapter, which init() recreates on every resume.
 		mInflater = LayoutInflater.from(mActivity);
+		if (savedInstanceState != null) {
+			// Brings back the sport entry that was selected before the fragment was recreated.
+			mSelectedSportKind = savedInstanceState.getInt(STATE_SPORT_KIND, -1);
+		}
 	}
 
 	
@@ -161,6 +184,14 @@
 	}
 
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedSportKind >= 0) {
+			outState.putInt(STATE_SPORT_KIND, mSelectedSportKind);
+		}
+	}
 
 	@Override
 	public void onDestroy() {
@@ -361,8 +392,12 @@
 				mActivity,mGalleryDrawableGroup);
 		
 		task_sport_gallery.setAdapter(mGalleryAdapter);
-		// 4003 % 4 == 3, so the gallery opens on the BODYSENC entry.
-		task_sport_gallery.setSelection(4003);
+		// The first time the gallery opens on the BODYSENC entry; afterwards on the entry the user
+		// selected last.
+		int startPosition = getGalleryStartPosition();
+		mGalleryPosition = startPosition;
+		mGalleryCheckPosition = startPosition;
+		task_sport_gallery.setSelection(startPosition);
 		
 		//设置今日消耗进度
 		double percentage= DoubleUtil.div(user.getTodayLossFat()*1.0, Double.valueOf(user.getDailyOutCals()), 2);
@@ -376,6 +411,11 @@
 		// Created here, on the main thread during onResume, so messages from the timer thread are
 		// handled on that thread.
 		initGalleryScrollerHandler();
+		// Both positions already match, so this first message writes the texts for the start entry
+		// without waiting for the timer.
+		Message message = new Message();
+		message.what = 0;
+		mGalleryScrollerHandler.sendMessage(message);
 
 	}
 
@@ -422,6 +462,8 @@
 			// Recorded here but shown only after the handler sees the same position on two
 			// consecutive ticks.
 			mGalleryCheckPosition = position;
+			// Kept so the next resume, or a recreated fragment, opens on this same sport entry.
+			mSelectedSportKind = position % 4;
 
 			// The timer is started on the first selection after each resume. Later selections only
 			// update mGalleryCheckPosition.
@@ -499,6 +541,17 @@
 	}
 
 	
+	/**
+	 * Position for setSelection: GALLERY_START_POSITION when no valid kind is known, otherwise the
+	 * position next to it (4000 + kind) that shows the kind selected last.
+	 */
+	private int getGalleryStartPosition() {
+		if (mSelectedSportKind < PEDOMETER || mSelectedSportKind > BODYSENC) {
+			return GALLERY_START_POSITION;
+		}
+		return GALLERY_START_POSITION - GALLERY_START_POSITION % 4 + mSelectedSportKind;
+	}
+	
 	private void createDataModel() {
 		// Rebuilt on each init(), one item per label, in label order.
 		mGalleryInfoList = new ArrayList<TaskGalleryVO>();
